Pulling down on the plant encyclopedia tab refreshes only the paged grid of all plants. The banner and the "recommended plants" grid are loaded once, when the tab opens, and never again. A failed first load of either one stays failed until the screen is reopened. The pull header also stops as soon as the grid's page arrives, and it stops again whenever a load-more page arrives. So it says nothing about whether the screen is really up to date. A pull should reload all three sections. The header should keep spinning until all three have answered, and show failure if any of them failed.

Today the outer SmartRefresh layout's listener does one thing: it calls mRefreshView.noAnimAutoRefresh(). That starts the inner RefreshView's first-page request through requestRefresh and then getAll. The banner request lives inside initBanner and the recommendation request lives inside initRecommend. Both run exactly once, from main. Nothing else can reach them, because each is buried in a method that also does one-time setup.

The recommendation adapter is a local variable of initRecommend. The banner lifecycle observer and indicator are attached right before the request. Even if I wanted to call those methods again on a pull, I couldn't without adding a second item decoration to rvRecommend and a second lifecycle observer to the banner. That is the real cause of the gap: setup and loading are fused.

The header's stopping rule is a second, separate weakness. getAll calls binding.smartrefresh.finishRefresh() in both onSuccess and onError, for every request. That includes the ones that come from requestLoadMore. So a load-more page that lands while the user is pulling stops the outer header. A pull whose grid page arrives fast stops the header long before anything else could have been refreshed.

The outer header also never shows failure. It is always finished with the plain finishRefresh(). Only the inner layout gets finishRefresh(false), and that layout is deliberately collapsed: initRv sets its header height to 0.

My plan has three parts. First, I split each section into one-time setup and a repeatable load. initBanner keeps the lifecycle observer and indicator and then calls a new loadBanner. initRecommend keeps building the adapter and the decoration, then calls a new loadRecommend. The adapter moves into a field, mRecommendAdapter, so the load can refill it. Second, the pull listener calls a single reloadAll that starts all three loads. Third, the outer header is stopped by a small counter instead of by getAll directly.

For the counter I want more than a plain "pending" number, because requests from different loads can overlap. If the user pulls while the initial requests from main are still in flight, a plain counter would also count those old answers. It would then stop the header after three answers, even though some of them belong to the earlier load.

So I also keep mPullGeneration. reloadAll increments it, sets mPendingSections to SECTION_COUNT (three) and clears mPullFailed. Every section request remembers the generation it was sent under. onSectionFinished ignores an answer whose generation is not the current one. It also ignores answers when nothing is pending. Otherwise it records a failure if there is one and decrements the count. When the count hits zero it calls binding.smartrefresh.finishRefresh(!mPullFailed).

The first load in main runs under generation 0 with nothing pending, so its answers are ignored. Before the first pull the outer header is not refreshing anyway. Today's finishRefresh() calls on that first load are no-ops, so nothing visible changes there.

getAll needs to tell apart requests that belong to a pull from load-more requests. I add a boolean parameter, countsForPull, and capture the generation in a local at the moment the request is sent. Both requestRefresh overloads pass true and requestLoadMore passes false. getAll is private, so changing its signature affects only the three calls in initRv.

I keep the order inside onSuccess as it was: the section is reported first, then the page is handed to the DataCallBack. Before, the header was also stopped first. The error path keeps finishing the inner refresh and load-more with false. It just reports the failure through onSectionFinished instead of calling finishRefresh on the outer layout.

I considered the simpler route of keeping getAll's direct finishRefresh and only firing the banner and recommendation requests from the listener. It would reload everything, but the header would still stop on the grid's answer alone, and load-more would still stop it. That only half fixes the problem. Stopping the header from whichever request answers last would need exactly the bookkeeping I'm adding anyway.

Another option is to finish the header inside the ListCurrentMethod helpers. That would tie the outer layout to code that probably serves other screens too, and it wouldn't cover the banner or recommendations.

A worked example: the user pulls, the banner answers first, the grid's page 1 (sent as page 0) answers second, and the recommendations answer last. Today the recommendations and banner are never requested, and the header stops when the grid answers. With the new lines, mPendingSections goes 3, 2, 1, 0, and the header stops on the recommendation answer with success.

A second example: the same pull, but the recommendation request fails. mPullFailed becomes true, and the last answer calls finishRefresh(false), so the header shows failure. The grid has still refreshed, and the recommendation grid keeps what it showed before, because onError doesn't touch mRecommendAdapter.

A third case: a load-more for page 3 (sent as 2) finishes while a pull is pending. Today it stops the outer header. Now it passes countsForPull false and is ignored.

There are edge cases in the individual sections. If a banner reload comes back null or empty, the existing branch sets the placeholder background and sets no adapter. Any pages from an earlier load stay on screen. I'd rather show slightly old banners than blank the carousel, and I describe that in loadBanner's comment rather than adding new clearing logic.

A successful banner reload builds a fresh BannerAdapter over the new list. The click listener therefore resolves positions against the list of that load, and setAdapter(...).start() runs again as before.

For recommendations, a null list goes to adapter.refresh exactly as it does today. I don't add handling for it, since that behaviour is unchanged.

One dependency still has to be checked. The grid's share of the count arrives only if noAnimAutoRefresh actually issues requestRefresh. initRv already relies on that for the very first page, so it probably always does. But if the inner layout were mid load-more at the moment of a pull, it is worth confirming that the refresh still fires. Otherwise the outer header would wait for an answer that never comes.

The callers only create the fragment through newInstance, and a test waits for the fragment to appear. None of that depends on getAll, the adapter field or the listener body, so all of them keep working.

Several comments become false and need mending: the class header's description of the pull and of getAll stopping the outer header, the mRefreshView field note about who reads it, the handleClick note, the initRecommend note that says the grid "is not reloaded by a pull", and getAll's own javadoc.

A test should pin down four things. One pull issues exactly three section requests (banner, recommendation, and grid page sent as 0). The outer header stays refreshing until the third answer arrives. It finishes with failure when any one of them errors. And load-more answers and answers from the initial load never finish it.

@@ -2,9 +2,11 @@
  * Builds a plant screen from three API requests that each pass the type "PLANT": a banner, a
  * two-column grid of recommended plants, and a paged two-column grid of all plants. main styles
  * the status bar and the outer refresh layout, then calls initBanner, initRecommend and initRv in
- * that order. Pulling the outer SmartRefresh layout reloads only the paged grid through the shared
- * mRefreshView. getAll stops the outer header when each page request ends, whether it succeeds or
- * fails. Tapping an item in either grid opens PlantAndAnimalDetailsActivity with that item's id
+ * that order. Pulling the outer SmartRefresh layout reloads all three sections again: the banner,
+ * the recommendations and the first page of the paged grid through the shared mRefreshView. The
+ * outer header stops once every section of that pull has answered, and shows failure if any of
+ * them failed; answers to load-more requests or to an earlier load do not touch it. Tapping an
+ * item in either grid opens PlantAndAnimalDetailsActivity with that item's id
  * under the extra "id".
  */
 package com.cq1080.app.gyd.fragment.feedreview;
@@ -49,16 +51,69 @@
 public class PlantEncyclopediaFragment extends BaseFragment<FragmentPlantEncyclopediaBinding> {
 
     /**
-     * Paged list view assigned in initRv and null before it; the pull listener and getAll's error
-     * path both read it, so they rely on initRv having run first.
+     * Paged list view assigned in initRv and null before it; reloadAll and getAll's error path
+     * both read it, so they rely on initRv having run first.
      */
     private RefreshView<EncyclopediaAnimalsPlants.ContentBean> mRefreshView;
+
+    /**
+     * Adapter of the recommendation grid, created once in initRecommend and refilled by every
+     * load of that section.
+     */
+    private RVBindingAdapter<AnimalPlantTodayRecommend> mRecommendAdapter;
+
+    /** Sections reloaded by one outer pull: banner, recommendations and the paged grid. */
+    private static final int SECTION_COUNT = 3;
+
+    /**
+     * Number of the latest outer pull, 0 before the first one. Each section request remembers the
+     * value it was sent under, so answers to an earlier load are not counted against a newer pull.
+     */
+    private int mPullGeneration;
+
+    /** Sections of the current pull that have not answered yet; 0 when no pull is running. */
+    private int mPendingSections;
+
+    /** Whether any section of the current pull failed, so the outer header can show failure. */
+    private boolean mPullFailed;
 
     @Override
     protected void handleClick() {
         // The lambda reads mRefreshView only when a pull happens, not when the listener is set;
-        // the outer header is stopped later by getAll's callbacks, not here.
-        binding.smartrefresh.setOnRefreshListener(refreshLayout -> mRefreshView.noAnimAutoRefresh());
+        // the outer header is stopped later by onSectionFinished, once every section has answered.
+        binding.smartrefresh.setOnRefreshListener(refreshLayout -> reloadAll());
+    }
+
+    /**
+     * Reloads the banner, the recommendations and the first page of the paged grid for one outer
+     * pull. The outer header keeps spinning until all SECTION_COUNT answers of this pull are in.
+     */
+    private void reloadAll() {
+        mPullGeneration++;
+        mPendingSections = SECTION_COUNT;
+        mPullFailed = false;
+        loadBanner(mPullGeneration);
+        loadRecommend(mPullGeneration);
+        // getAll reads mPullGeneration itself when the inner refresh asks for the first page.
+        mRefreshView.noAnimAutoRefresh();
+    }
+
+    /**
+     * Counts one answered section of the pull numbered generation. Answers from another load,
+     * including the first load started in main, are ignored, so they can neither stop nor hold
+     * the outer header. The last answer stops the header, with failure if any section failed.
+     */
+    private void onSectionFinished(int generation, boolean success) {
+        if (generation != mPullGeneration || mPendingSections == 0) {
+            return;
+        }
+        if (!success) {
+            mPullFailed = true;
+        }
+        mPendingSections--;
+        if (mPendingSections == 0) {
+            binding.smartrefresh.finishRefresh(!mPullFailed);
+        }
     }
 
     public static PlantEncyclopediaFragment newInstance(){
@@ -83,9 +138,9 @@
     }
 
     private void initRecommend() {
-        // Recommendation grid binds items the same way as initItemView, but it is filled once here
-        // and is not reloaded by a pull.
-        RVBindingAdapter<AnimalPlantTodayRecommend> adapter = new RVBindingAdapter<AnimalPlantTodayRecommend>(mActivity,0) {
+        // Recommendation grid binds items the same way as initItemView. The adapter is created
+        // once here and refilled by loadRecommend, on the first load and on every outer pull.
+        mRecommendAdapter = new RVBindingAdapter<AnimalPlantTodayRecommend>(mActivity,0) {
             @Override
             public void setPresentor(SuperBindingViewHolder holder, int position) {
                 AnimalPlantTodayRecommend bean = getDataList().get(position);
@@ -111,18 +166,27 @@
             }
         };
         binding.rvRecommend.addItemDecoration(new GridSpaceItemDecoration(2, DensityUtil.dp2px(10), DensityUtil.dp2px(10)));
-        binding.rvRecommend.setAdapter(adapter);
-        // onError does nothing, so a failed request leaves the recommendation grid empty.
+        binding.rvRecommend.setAdapter(mRecommendAdapter);
+        loadRecommend(mPullGeneration);
+    }
+
+    /**
+     * Requests the recommendations and refills the grid with them. A failed request keeps what the
+     * grid already shows, so a failed first load leaves it empty and a failed pull leaves the
+     * earlier recommendations in place. Either way the answer is reported for generation.
+     */
+    private void loadRecommend(int generation) {
         APIService.call(APIService.api().animalPlantTodayRecommend("PLANT"), new OnCallBack<List<AnimalPlantTodayRecommend>>() {
             @Override
             public void onSuccess(List<AnimalPlantTodayRecommend> data) {
-                adapter.refresh(data);
+                mRecommendAdapter.refresh(data);
                 Log.e("TAG", "onSuccess: 植物百科----------》");
+                onSectionFinished(generation, true);
             }
 
             @Override
             public void onError(String msg) {
-
+                onSectionFinished(generation, false);
             }
         });
     }
@@ -140,7 +204,7 @@
                 .handleRefresh().setCallBack(new RefreshViewUtil.AllCallBack2<EncyclopediaAnimalsPlants.ContentBean>() {
             @Override
             public void requestRefresh(int page, int pageSize, RVBindingAdapter<EncyclopediaAnimalsPlants.ContentBean> adapter) {
-                getAll(page, new DataCallBack<EncyclopediaAnimalsPlants.ContentBean>() {
+                getAll(page, true, new DataCallBack<EncyclopediaAnimalsPlants.ContentBean>() {
                     @Override
                     public void onCallBack(List<EncyclopediaAnimalsPlants.ContentBean> list) {
                         // Refresh path without animation, reached through noAnimAutoRefresh from
@@ -152,7 +216,8 @@
 
             @Override
             public void requestLoadMore(int page, int pageSize, RefreshLayout smartRefreshLayout, RVBindingAdapter<EncyclopediaAnimalsPlants.ContentBean> adapter) {
-                getAll(page, new DataCallBack<EncyclopediaAnimalsPlants.ContentBean>() {
+                // Load-more pages are not part of an outer pull, so they never touch its header.
+                getAll(page, false, new DataCallBack<EncyclopediaAnimalsPlants.ContentBean>() {
                     @Override
                     public void onCallBack(List<EncyclopediaAnimalsPlants.ContentBean> list) {
                         // Appends the page and lets the helper finish load-more on the given
@@ -164,7 +229,7 @@
 
             @Override
             public void requestRefresh(int page, int pageSize, RefreshLayout smartRefreshLayout, RVBindingAdapter<EncyclopediaAnimalsPlants.ContentBean> adapter) {
-                getAll(page, new DataCallBack<EncyclopediaAnimalsPlants.ContentBean>() {
+                getAll(page, true, new DataCallBack<EncyclopediaAnimalsPlants.ContentBean>() {
                     @Override
                     public void onCallBack(List<EncyclopediaAnimalsPlants.ContentBean> list) {
                         ListCurrentMethod.requestRefresh(list, adapter, mRefreshView, smartRefreshLayout);
@@ -185,24 +250,30 @@
      * Sends one less than the page it receives, so page 1 is requested as 0 and page 2 as 1. On
      * success it passes data.getContent() to the callback; on error the callback is never called,
      * and both the inner refresh and load-more are finished with false so they show failure and
-     * stop spinning.
-     */
-    private void getAll(int page, DataCallBack<EncyclopediaAnimalsPlants.ContentBean> dataCallBack) {
+     * stop spinning. When countsForPull is true the answer is also reported to onSectionFinished
+     * under the pull generation current when the request was sent; load-more requests pass false,
+     * so they never touch the outer header.
+     */
+    private void getAll(int page, boolean countsForPull, DataCallBack<EncyclopediaAnimalsPlants.ContentBean> dataCallBack) {
+        int generation = mPullGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("page", page-1);
         map.put("animalPlantType", "PLANT");
         APIService.call(APIService.api().animalPlant(map), new OnCallBack<EncyclopediaAnimalsPlants>() {
             @Override
             public void onSuccess(EncyclopediaAnimalsPlants data) {
-                // Runs for load-more requests too, so every completed request stops the outer
-                // header whether or not it was refreshing.
-                binding.smartrefresh.finishRefresh();
+                // The grid section is reported before the page is handed on.
+                if (countsForPull) {
+                    onSectionFinished(generation, true);
+                }
                 dataCallBack.onCallBack(data.getContent());
             }
 
             @Override
             public void onError(String msg) {
-                binding.smartrefresh.finishRefresh();
+                if (countsForPull) {
+                    onSectionFinished(generation, false);
+                }
                 mRefreshView.getSmartRefreshLayout().finishRefresh(false);
                 mRefreshView.getSmartRefreshLayout().finishLoadMore(false);
             }
@@ -281,6 +352,14 @@
         binding.banner.addBannerLifecycleObserver(this);
         // CircleIndicator draws one dot per banner page.
         binding.banner.setIndicator(new CircleIndicator(mActivity));
+        loadBanner(mPullGeneration);
+    }
+
+    /**
+     * Requests the banner pages and shows them, reporting the answer for generation. A reload that
+     * brings no pages sets no adapter, so pages from an earlier load stay on screen.
+     */
+    private void loadBanner(int generation) {
         APIService.call(APIService.api().animalPlantBanner("PLANT"), new OnCallBack<List<Banner>>() {
             @Override
             public void onSuccess(List<Banner> data) {
@@ -308,11 +387,12 @@
                     });
 
                 }
+                onSectionFinished(generation, true);
             }
 
             @Override
             public void onError(String msg) {
-
+                onSectionFinished(generation, false);
             }
         });
     }
